The mapping tree tests only close a parent of the checked leaf. Nothing covers closing the root itself, which folds the whole hierarchy in one post. Such a post can carry boxes for nodes two levels down, and the following post shows nothing but the root. Both cases need a test: the checked boxes must still map, and mappings under the folded root must stay.

Today the first test opens "/" and "/users", then posts a check for ann while closing "/users". It confirms that ann is mapped even though her node closes in the same post. After that, a post with no boxes unmaps only what is shown. Every close in these tests targets the direct parent of the checked leaf. The root itself is never closed. A close that hides several levels at once is the widest fold the page can post, so it deserves its own case.

I want a test that opens "/" and "/users". It then posts ann and bob checked together with actionToTake "close" and the uniqueid of "/". Only "/" should then be visible, and both users should be in the mapping set. A following post with only the empty scroll field must leave exactly two objects mapped. At that point "/" is the only node shown, and it was never mapped, so the tree has nothing to unmap. With ann and bob mapped and nothing else, count(clerks) should return 2. The count covers both users and confirms that the close did not also map "/groups". It was shown but unchecked when the root closed.

The ids have to come from getIDByPath before the close. That already happens, because the arguments to post are evaluated before it runs. The test passes id(tree, "/users/ann") and id(tree, "/users/bob") in the same call that closes "/". This matches the page, where the boxes posted are those of the render before the click.

Each tree test opens "/" with the same three-field post: an empty scroll, actionToTake "open" and uniqueid. The new case needs two more of them. Rather than copy that line again, I add a small open(tree, path) helper next to post. Its comment says the empty scroll is sent because the page always sends it. I leave the existing tests as they are. Rewriting their open posts through the helper would be a separate tidy-up. It would also make it harder to see that no existing check changes. Besides open, the new test uses only calls the file already makes: post, id, count, getVisibleItemNames, containsSystemObject and the "System Profile" root registration. It therefore rests on behaviour the other cases already show.

An example of the expected flow. After the two opens, the visible names are "/", "/users", "/users/ann", "/users/bob" and "/groups", and clerks holds nothing. After the closing post, the visible names are just "/", and clerks holds "/users/ann" and "/users/bob". After the empty post, the names are still "/" and the count stays 2. If the tree ever dropped boxes whose nodes vanish in the same post, the containsSystemObject check would fail. If the tree unmapped hidden objects, the count would fail.

@@ -87,6 +87,26 @@
 	}
 	
 	@Test
+	public void closingTheRootHidesEveryNodeAndKeepsTheMappingsBelowIt() throws Exception
+	{
+		system.mapRoots.put("System Profile", root);
+		MappingSet clerks = model.getMappingSet(term("clerks", 1));
+		HTMLResMappingTree tree = new HTMLResMappingTree(system, "System Profile", clerks);
+		open(tree, "/");
+		open(tree, "/users");
+		// Both users are checked in the post that closes the root, two levels above them; their
+		// boxes are applied before the whole tree folds.
+		post(tree, "scroll", "", id(tree, "/users/ann"), "on", id(tree, "/users/bob"), "on",
+			"actionToTake", "close", "uniqueid", id(tree, "/"));
+		assertEquals(List.of("/"), tree.getVisibleItemNames());
+		assertTrue(clerks.containsSystemObject("/users/ann") && clerks.containsSystemObject("/users/bob"));
+		// With only the root shown, a post with no boxes unmaps nothing below it, and the shown but
+		// unchecked /groups and / were never mapped.
+		post(tree, "scroll", "");
+		assertEquals(2, count(clerks));
+	}
+	
+	@Test
 	public void resourcesMappedByAnotherTermCannotBeChosenAndTheChildrenOfAMappedOneShowIt() throws Exception
 	{
 		system.mapRoots.put("Sub System Object", root);
@@ -145,6 +165,12 @@
 		return String.valueOf(tree.getIDByPath(path));
 	}
 	
+	/** Opens the node at path, with the empty scroll the page always sends. */
+	private void open(HTMLTree tree, String path) throws Exception
+	{
+		post(tree, "scroll", "", "actionToTake", "open", "uniqueid", id(tree, path));
+	}
+	
 	/** Posts the tree's form, then shows the tree again as its page does. */
 	private void post(HTMLTree tree, String... fields) throws Exception
 	{
